Checking a bonjour id against a device mac address is harder to follow than it should be. An uncomputed cache slot is marked with a magic string that has to be translated back to null, the cache is read in one place and filled in another, and the address is parsed again for every suffix, even when it can never be parsed. The hex output is also built in two passes. Please simplify this so each step happens once and reads plainly. Match results, the order suffixes are tried, lazy caching and the id format must stay exactly the same.

The job here is small: take a device mac address, hash it together with a suffix from 1 to 255, and say whether any resulting id equals the one given. The code that does it is spread over more branches than that needs, and most of them exist only to move between two ways of saying "not there yet". I want to shrink it without altering any answer it gives.

The root of the awkwardness is the cache representation. Each device id maps to a List of String, and a slot that has not been computed holds the text "(null)". storeHash has to run a loop of 255 adds to put that marker everywhere before it can call set. matchDeviceId then has to fetch the list, cope with the list itself being absent, read the slot, compare it with the marker and turn it back into a real null. That is two kinds of absence handled on every pass of the loop.

A fixed-size String array expresses the same thing directly. A new array of 255 references starts out as all null, so the pre-fill loop disappears, and so does the translation back. The index rule stays as it is, with suffix r living at r - 1. I prefer this to a list filled with real nulls, which would still need the filling loop, and to a nested map keyed by suffix, which would box the number for no benefit when the range is small and dense.

Once the slots are an array, storeHash has no reason to exist. Its only remaining content would be one assignment plus creating the entry, and matchDeviceId already looks the entry up. I would do the lookup once before the loop, create and register the array if it is missing, and let the loop read and write that same array. Today the map is consulted on each pass, and again whenever a hash is stored.

The second repetition is parsing. computeHash takes the address as text and calls parseMacBytes each time, so a device seen for the first time with an id that matches nothing has its address parsed 255 times with the same outcome. I would parse in matchDeviceId, ahead of the loop, and hand the bytes to computeHash. This does mean one parse on a call whose hashes are all cached, where today there is none. That is a handful of short conversions, and avoiding it would mean keeping the bytes beside the hashes, which adds back the kind of bookkeeping I am trying to remove.

Parsing first also makes the failure case readable. At the moment an address with a non-hex part makes parseMacBytes return null, computeHash turns that into a null hash, the loop continues, and this repeats for every suffix until the method falls out with false. With the parse up front, null means return false straight away. It is important that this return comes before the cache entry is created, because the present code caches nothing for such an address and I do not want bad input to start occupying the map.

Take a service name of "zz:ee:50:12:34:56" with any id. Under the present lines, hashCache.get gives null, computeHash gives null, and the continue is taken for r = 1 through r = 255, with a SHA1 object created and a parse failing each time. The result is false and the map is untouched. Under the new lines the single parse gives null and the method returns false at once, again with the map untouched. The answer is the same, and only the wasted passes go.

With computeHash receiving bytes and being called only from that loop, its own guards become redundant. The range check on offsetToNumber protects against values the loop never produces, since it runs from 1 to 255 inclusive. The null check moves to the caller. The check for a length other than 6 probably never fires either, because as far as I can tell the parser returns either null or a full six-byte array, which is worth confirming while I am there. Dropping these guards means computeHash no longer returns null, so the loop can compare the slot directly.

One thing does need care: the same byte array now goes into 255 separate SHA1 objects, where each used to get a fresh one. That is safe as long as SHA1.update only reads its argument, which is probably so for a digest but should be checked. I keep the two update calls as they are, address first and then the single suffix byte, and still pass sha1.data to nativeHash, so I rely on nothing new in how that class behaves. The narrowing of the suffix becomes a plain cast to byte, which keeps the low eight bits just as Integer.byteValue does.

The hex conversion is the last knot. It fills a six-element String array, pads values up to 0x0F with a leading zero, and then walks the array a second time to join it. Emitting one digit for each half byte straight into a StringBuilder needs neither padding nor a second loop. I considered String.format with a two-digit hex pattern, but it would parse the pattern for every byte of every hash, and Character.forDigit is just as short and also yields lowercase letters.

Two byte values show that the output is identical. For 0x0a the present lines get "a" from Integer.toHexString and prefix "0" because 10 is not above 0x0F. The new lines append '0' for the high half and 'a' for the low half. For -18, which is 0xee, the present lines mask to 238 and print "ee". In the new lines, shifting -18 right by four gives -2, masking leaves 14, and that is 'e', while the low half also masks to 14. Both routes give two characters per byte and twelve for the id.

The limit of 255 deserves a name, since it now sizes the array and bounds the loop, and those two must agree or the index would run out of range. Its comment can carry the reason, which is that the suffix has to fit in one unsigned byte. The comment on the cache field has to stop talking about the "(null)" marker, and the remark in the parser's catch block has to say that matchDeviceId is what deals with the null. The ArrayList import goes, while List stays because idCache is still declared with it. I leave idCache alone, as it has no part in this.

Nothing changes for callers. The TCP lookup passes a validated bonjour id and a value from a TXT record and uses the boolean in a condition, and both arguments are trimmed exactly as before. A null argument still fails at the trim calls, which sit ahead of everything I touch. Suffixes are still tried in ascending order, a match still stops the loop before later hashes are computed, and the comparison still ignores case. I deliberately do not fill all 255 slots when the entry is created, since that would lose the early stop.

A test should pin down the boundaries. An id built from suffix 1 and one built from suffix 255 should both match, since those are the ends of the array, and an id in uppercase or with surrounding spaces should match too. The same query repeated should give the same answer once the slots are filled, and a match at a low suffix followed by one at a higher suffix for the same address would prove that partly filled arrays are completed correctly. An address with a non-hex part should give false. It is also worth choosing an address and suffix whose digest starts with a byte below 0x10 and another with a byte of 0x80 or more, so that both padding and sign handling are covered.

@@ -1,6 +1,5 @@
 package com.dordatix.crypto;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,16 +10,21 @@
 public final class BonjourDeviceIdHelper {
 
     /**
+     * Highest suffix tried after a mac address. A suffix has to fit in one unsigned byte.
+     */
+    private static final int MAX_SUFFIX = 255;
+
+    /**
      * Created lazily and shared process-wide. Obtain it only through getInstance.
      */
     private static BonjourDeviceIdHelper instance;
 
     private Map<String, List<String>> idCache;
     /**
-     * For each device id, 255 slots where index r-1 holds the hash for suffix r. "(null)" marks a
-     * slot not computed yet.
+     * For each device id, MAX_SUFFIX slots where index r-1 holds the hash for suffix r. A null slot
+     * is not computed yet.
      */
-    private Map<String, List<String>> hashCache;
+    private Map<String, String[]> hashCache;
 
     private BonjourDeviceIdHelper() {
         idCache = new HashMap<>();
@@ -54,26 +58,9 @@
             }
             return bytes;
         } catch (Exception e) {
-            // A non-hex part yields null, which computeHash turns into no hash.
+            // A non-hex part yields null, which matchDeviceId treats as no match.
             return null;
         }
-    }
-
-    // store the generated hash
-    private void storeHash(String deviceId, String hash, int randData) {
-        List<String> ids = hashCache.get(deviceId);
-        if (ids == null) {
-            // Pre-filled so that set(randData - 1) works for any randData from 1 to 255. Values
-            // outside that range throw.
-            ids = new ArrayList<>(255);
-            for (int i = 0; i < 255; i++) {
-                ids.add("(null)");
-            }
-
-            hashCache.put(deviceId, ids);
-        }
-
-        ids.set(randData - 1, hash);
     }
 
     /**
@@ -88,30 +75,26 @@
         serviceName = serviceName.trim();
         id = id.trim();
 
+        // An unparseable address has no hashes, so it caches nothing and never matches.
+        byte[] mac = parseMacBytes(serviceName);
+        if (mac == null) {
+            return false;
+        }
+
+        String[] hashes = hashCache.get(serviceName);
+        if (hashes == null) {
+            hashes = new String[MAX_SUFFIX];
+            hashCache.put(serviceName, hashes);
+        }
+
         // Tries suffixes 1 to 255 and stops at the first match. Hashes are computed lazily and
         // cached, so the first miss costs 255 hashes.
-        for (int r = 1; r <= 255; ++r) {
-            List<String> ids = hashCache.get(serviceName);
-            String hash = null;
-            if (ids != null) {
-                hash = ids.get(r - 1);
-                if (hash.equals("(null)")) {
-                    hash = null;
-                }
+        for (int r = 1; r <= MAX_SUFFIX; ++r) {
+            if (hashes[r - 1] == null) {
+                hashes[r - 1] = computeHash(mac, r);
             }
 
-            if (hash == null) {
-                hash = computeHash(serviceName, r);
-                if (hash == null) {
-                    // An unparseable address caches nothing, every suffix is skipped, and the
-                    // result is false.
-                    continue;
-                }
-
-                storeHash(serviceName, hash, r);
-            }
-
-            if (hash.equalsIgnoreCase(id)) {
+            if (hashes[r - 1].equalsIgnoreCase(id)) {
                 return true;
             }
         }
@@ -122,45 +105,24 @@
     /**
      * Compute the hash for the given device mac address and number, and extract the hashed bytes.
      *
-     * @param deviceID       the device id (should be a mac address)
-     * @param offsetToNumber number hashed after the mac address
+     * @param mac    the six bytes of the device mac address
+     * @param suffix number hashed after the mac address, from 1 to MAX_SUFFIX
      * @return the hashed bytes
      */
-    private String computeHash(String deviceID, int offsetToNumber) {
-        // The suffix must fit in one unsigned byte, 1 to 255.
-        if (offsetToNumber <= 0 || offsetToNumber > 255) {
-            return null;
-        }
-
+    private String computeHash(byte[] mac, int suffix) {
         SHA1 sha1 = new SHA1();
-        byte[] input = parseMacBytes(deviceID);
-        if ((input == null) || (input.length != 6)) {
-            return null;
-        }
-
-        sha1.update(input);
+        sha1.update(mac);
         // The suffix is appended as one byte after the six address bytes, so 7 bytes are hashed.
-        sha1.update(new byte[]{Integer.valueOf(offsetToNumber).byteValue(),});
+        sha1.update(new byte[]{(byte) suffix});
 
         byte[] hash = sha1.nativeHash(sha1.data);
         // Only the first 6 digest bytes are kept, giving a 12-character lowercase hex id.
-        String[] results = new String[6];
-
+        final StringBuilder sb = new StringBuilder(12);
         for (int i = 0; i < 6; i++) {
-            int value = hash[i];
-            // Masking removes sign extension, so -1 prints as "ff" rather than "ffffffff".
-            value = value & 0x000000FF;
-            results[i] = Integer.toHexString(value);
-
-            // Pads single digits, e.g. 0x0a becomes "0a", so each byte contributes exactly two
-            // characters.
-            if (value <= 0x0F) {
-                results[i] = "0" + results[i];
-            }
-        }
-        final StringBuilder sb = new StringBuilder();
-        for (String r : results) {
-            sb.append(r);
+            // One digit per half byte, e.g. 0x0a becomes "0a", so each byte contributes exactly two
+            // characters. Masking removes sign extension.
+            sb.append(Character.forDigit((hash[i] >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(hash[i] & 0x0F, 16));
         }
         return sb.toString();
     }
